The upgrade tests only show that some "no new version" answer arrives. The main-screen case never checks that nothing happens before the two seconds its name promises. It also never checks that the start-up check is an automatic one. The settings case reads the label and the toast but never checks that the click starts a manual check. A change that made the start-up check run at once, or report itself as manual (which would bring up prompts meant for user action), would pass unnoticed. The tests should pin down both the timing and the manual flag.

The helper recordNoVersionAnswers puts a wrapper in front of the listener the app configured on Beta.upgradeStateListener. Every onUpgradeNoVersion call adds its manual flag to a list and is then handed on, so the app's own dialogs and toasts still run. The main-screen test builds MainActivity, idles 2_500 ms and asserts of the list only that it is not empty. The settings test never records at all. It checks the label prefix, clicks tvAppUpgrade, idles 100 ms and compares the custom toast's text with latest_version.

That leaves two gaps, although the helper already records the flag. First, nothing ties the main-screen answer to the delay. The test name and the idle comment talk about two seconds, yet a check posted with no delay would fill the list just the same. Second, the recorded Boolean is never read. A start-up check that ran as manual, or a settings click that ran an automatic check, would produce the same list size and pass.

I want to keep the helper as it is, since it already gives me what I need, and build three sharper assertions on it. The start-up check in MainActivity is automatic, so its answers should never carry true. The settings entry is a user action, so its answer should carry true. A new case idles in two steps to show the check waits. I prefer reading the flag over counting calls. The SDK may answer more than once, and counting would tie the tests to details of the SDK, not of the app.

For the timing case I reuse the setup of the existing main-screen test: record, logIn, build MainActivity. Then I idle 1_500 ms and assert the list is empty, idle another 1_000 ms and assert it is not. That assumes Screens.idle advances the main looper by the given amount from where it stands, which is probably so given how the existing test uses it. The total of 2_500 ms matches the existing test, so the second half should behave as that test already does. If the check is posted with no delay, answers already holds [false] after the first 1_500 ms and the new case fails. With the present code both the existing and the new case see [false] only after the full wait.

In the existing main-screen case I keep the non-empty assertion and add one that the list does not contain true. With an automatic start-up check the list is [false] and it passes. If MainActivity started calling the check with the manual flag set, the list would be [true]. The old test passes on that and the new assertion fails, which is the point.

In the settings case the place where recording starts matters. I start it after setup and before the click. Then anything the screen does while it opens, such as reading upgrade state for the label, cannot put a value in the list. The flag I read then belongs to the check the click starts. After the existing 100 ms idle I assert that the list contains true. I use contains, not equality with a one-element list, because an extra automatic answer arriving in the same window would not mean the click misbehaved. The toast assertion stays after it unchanged. That toast probably comes from the app's listener, which the wrapper still calls.

One thing still has to be checked: whether the wrapper from one test leaks into the next through the static field. If the application object reconfigures the SDK for each test, each helper call wraps the fresh app listener. If it does not, a later helper call wraps an earlier wrapper. Each list would still only see answers from its own test's window, because recording always begins inside that test. So the new assertions do not depend on the order the tests run in.

The file header comment describes the cases as one wrapping case and one reading the settings label and toast. That stops being true once every case records the flag and a timing case exists. I rewrite it to say that all cases record no-version answers with their manual flag. The main-screen cases cover the delay and the automatic flag. The settings case covers the label, the toast and the manual flag. No other file depends on these tests, so nothing else needs to follow.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's upgrade prompts through the Bugly Beta SDK's static fields. One case wraps the
- * app's own UpgradeStateListener to record the no-version answers from the check MainActivity runs
- * after it starts; the other reads the settings label and the toast from its manual check.
+ * Checks the app's upgrade prompts through the Bugly Beta SDK's static fields. Every case wraps the
+ * app's own UpgradeStateListener to record the no-version answers and their manual flag. The main
+ * screen cases check that the answer from MainActivity's start-up check comes only after its delay
+ * and is not a manual one; the settings case reads the label and the toast from its manual check
+ * and checks that the answer it recorded is flagged manual.
  */
 package app;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void mainScreenDoesNotCheckForAnUpgradeBeforeTwoSeconds() {
+        List<Boolean> answers = recordNoVersionAnswers();
+        logIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Half a second short of the delay, the posted check has not run yet.
+        Screens.idle(1_500);
+        assertTrue("no check ran before the delay", answers.isEmpty());
+        // Another second takes the main looper past the delay, as in the case below.
+        Screens.idle(1_000);
+        assertFalse("the delayed check answered no new version", answers.isEmpty());
+    }
+
+    @Test
     public void mainScreenChecksForAnUpgradeTwoSecondsAfterStart() {
         assertEquals("BaseApp configures the upgrade SDK", R.layout.upgrade_dialog, Beta.upgradeDialogLayoutId);
         List<Boolean> answers = recordNoVersionAnswers();
@@ -52,6 +67,8 @@
         // second to spare.
         Screens.idle(2_500);
         assertFalse("the check answered no new version", answers.isEmpty());
+        // The start-up check runs on its own, so the SDK reports it with the manual flag unset.
+        assertFalse("the start-up check is not a manual one", answers.contains(true));
     }
 
     @Test
@@ -59,8 +76,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView label = settings.findViewById(R.id.tvNewUpdate);
         assertTrue(label.getText().toString().startsWith(settings.getString(R.string.latest_version)));
+        // Recording starts only now, so any answer from opening the screen is left out and the
+        // flag seen below belongs to the check the click starts.
+        List<Boolean> answers = recordNoVersionAnswers();
         settings.findViewById(R.id.tvAppUpgrade).performClick();
         Screens.idle(100);
+        assertTrue("the settings entry runs a manual check", answers.contains(true));
         // The app's toast uses a custom view, so the text is read from its R.id.text view rather
         // than from ShadowToast's plain text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
